A passing fault can cost the user their stored consultant. When the consultant service answers with HTTP 500 or higher, the saved data is wiped and no new request runs for 24 hours. A picture that times out or fails to load also wipes the consultant, although name and phone number arrived intact.

Such failures should leave the same user's consultant in place, and after a server failure a new request should be possible after one hour. New consultant data should reach the contact list without waiting for the picture, and never with the previous person's picture.

The present code treats nearly every failure as if it were a statement about the consultant. The comment above the HTTP switch says it plainly: every HTTP error except 410 clears the data and stamps the time, so no retry happens for 24 hours. The constant for 500 heads that list and falls through like the others. A 500 only says that the server has a problem of its own, yet the user loses a perfectly good contact person and has to wait a day for the next chance.

The picture step has the same flaw in a sharper form. By the time the picture is asked for, the consultant data is already saved. If the picture task then reports NO_URL, TIMEOUT or ERROR, each branch calls removeBeraterData(). An optional image therefore decides whether a name and a phone number survive. I see no reason for that coupling, because none of these outcomes makes the data that arrived before them wrong.

There is a related gap on the success path. After the response is saved, the handler only starts the picture request, and the contact menu and repository are reloaded in the picture handler's OKAY branch. If the picture failures simply stop deleting, a consultant whose picture never arrives sits in the store while the contact list knows nothing of it. So new data has to be published as soon as it is saved, and once more when a picture arrives.

I split the HTTP errors at 500. Anything at or above that value goes to a new server-failure path before the switch is reached; everything below it, and the 410 retry, keeps its present treatment. The alternative of keeping the data on every error is tempting but wrong: a 401 or 204 is an answer about this user or this consultant, and clearing is the behaviour the existing comment deliberately describes. Invalid JSON also stays as it is, with only its comment made more precise.

Keeping the data needs one safeguard. A request also runs when the branding user has changed, so the consultant in the store may belong to another login. I compare the current legId and blz with the values saved for the last request and keep the data only when both match. Otherwise removeBeraterData() still runs. A missing legId or blz counts as no match, which falls on the cautious side. This relies on those two keys being written only together with the consultant data; other code probably leaves them alone, but that deserves a check.

The waiting time is the next decision. Stamping the failure as a normal request would block a day, and not recording it at all would let every call hit a struggling server. I could write a shifted timestamp so that the existing check expires after an hour, but then the stored value would no longer mean the time of a request. A separate end time held in memory is more honest and leaves the stored format alone. The price is that the pause ends with the process, which I accept.

For a concrete case, take a user whose last request was yesterday at 09:00 and whose next one gets a 500 today at 10:00. Under the present lines the consultant is cleared and 10:00 is stamped. At 11:30 the check compares 10:00 tomorrow with 11:30 today, finds it later, and the request is skipped. That continues until 10:00 tomorrow, with no consultant to show in the meantime.

Under the new lines the same 500 leaves the consultant and yesterday's stamp untouched and sets the end of the pause to 11:00. At 10:30 the pause end is still later than now, so the check returns true and nothing is sent. At 11:30 neither the old stamp plus a day nor the pause end lies in the future, and the request may run. The comparison is strict, so at exactly 11:00 it is already allowed.

When the failure hits a different login, I save the new legId and blz with a timestamp of 0 after the removal. Zero already serves as the value for no request on record, so only the pause holds back the next attempt. The saved names then match the now empty store, and a second failure for the same user does not trigger another removal. I set the pause before the removal, so that anything the removal sets off already finds it in force.

The pause must not outlive a deliberate reset. removeAllData() is called from the response parser, probably when the configuration changes, and a fresh start should not inherit an old server failure. I therefore set the pause back to 0 there. I do not do so in removeBeraterData(), because the failure path itself calls that method and would cancel the pause it has just set.

Keeping the consultant after a picture failure opens a new trap: the stored picture may show the previous person. Today the failure branches remove the consultant altogether, so the mismatch hardly comes up. Before the cached object is replaced I remember its image URL, and after saving I empty the stored picture unless the new URL is the same. A consultant with no URL also gets the old picture emptied. I write an empty array rather than deleting a key, which the loading side has to read as no picture; that is worth confirming.

Take a consultant with picture URL a, followed by new data with picture URL b whose download times out. Under the present lines the new data is saved and then removed again, so the user ends with nobody. Under the new lines the old picture is emptied, the new consultant is published without one, and the timeout changes nothing further. If both URLs are a, the old picture is still right, is shown at once and stays after the timeout. A missing picture is then asked for with the next successful data request, which I find sufficient.

For publishing I move the body of the picture handler's OKAY branch into one private method and call it from both places. It reloads the cached object if it was cleared in between, attaches the stored picture and refreshes the contact menu and repository. Callers notice that the refresh now comes twice when data and picture both succeed. The contact repository asks hasBeraterData() and then reads getBerater(), so both calls find a usable object at the first refresh. The helper's public methods keep their signatures.

Tests should pin down the boundary first: 499 clears and 500 keeps. They should cover a 500 for the same legId and blz, one for a changed legId, and the check just before and exactly at the end of the hour. removeAllData() during a pause should allow a request at once, provided the stored timestamp is among the keys it deletes. For pictures, I want TIMEOUT with an unchanged URL, TIMEOUT with a changed URL, and data without any URL, each followed by a look at the consultant, its picture and the contact refresh.

@@ -25,7 +25,8 @@
 
 /**
  * Singleton that caches one Berater in memory and persists it in the key-value store. A network
- * request runs at most once per 24 hours unless the branding user changes.
+ * request runs at most once per 24 hours unless the branding user changes or the server failed. A
+ * server failure keeps the stored Berater of the same user and allows a new request after one hour.
  */
 public class BeraterDataHelper
 {
@@ -48,6 +49,11 @@
      */
     private final static long MILLISEC_PER_DAY = 1000 * 60 * 60 * 24;
 
+    /**
+     * Pause after a server failure before the next request is allowed: one hour.
+     */
+    private final static long MILLISEC_SERVER_FAILURE_PAUSE = 1000 * 60 * 60;
+
     private BeraterDataInterface datenInterface;
 
     private static BeraterDataHelper instance = new BeraterDataHelper();
@@ -59,6 +65,12 @@
     private static Context mContext;
 
     private Berater berater = null;
+
+    /**
+     * Time in milliseconds at which the pause after a server failure ends, 0 if there is none.
+     * Kept in memory only, so the pause ends with the process at the latest.
+     */
+    private long serverFailurePauseEnd = 0L;
 
     /**
      * Singleton-Instance abfragen
@@ -173,8 +185,8 @@
      */
     private long loadRequestTimestamp() throws SFSQLiteException
     {
-        // 0 means no request was ever stored, so isBeraterRequestAlreadyDone returns false and a
-        // request is allowed.
+        // 0 means no request is on record, so only the pause after a server failure can hold back
+        // the next one.
         return keyValueDbAdapter.loadLongValue("BERATER_REQUEST_TIMESTAMP", 0L);
     }
 
@@ -251,6 +263,9 @@
     {
         // delete all items from persistency store which are related to berater or OE
         boolean result = keyValueDbAdapter.deleteValues(BeraterDataInterface.KEYS_TO_DELETE_ALL);
+
+        // a fresh start must not wait because of an earlier server failure
+        serverFailurePauseEnd = 0L;
 
         // set already loaded data object to null
         berater = null;
@@ -322,6 +337,8 @@
                                     // its result state into msg.what.
                                     if (msg.what == BeraterRequestAsyncTask.BeraterRequestResultState.OKAY.ordinal())
                                     {
+                                        final String previousImageUrl = berater == null ? null : berater.getImageUrl();
+
                                         // get beraterdata from bundle
                                         berater = (Berater) msg.getData().getSerializable(StringTable.get(16633));
                                         saveRawResponse(msg.getData().getString("BERATER_RAWRESPONSE"));
@@ -329,21 +346,29 @@
                                         // in which no new request is sent.
                                         saveBeraterRequestData(legId, blz, Calendar.getInstance().getTimeInMillis());
 
+                                        // show the new data now, the picture may come later or never
+                                        removeOutdatedAsset(previousImageUrl);
+                                        publishBerater();
+
                                         // start next async task to get image from url
                                         sendGetBeraterAssetRequest();
+                                    }
+                                    else if (msg.what == BeraterRequestAsyncTask.BeraterRequestResultState.HTTPERROR.ordinal()
+                                            && msg.getData().getInt("BERATER_HTTPRETURNCODE") >= RESULT_INTERNAL_SERVER_ERROR)
+                                    {
+                                        // the server has a problem of its own, try again later
+                                        handleServerFailure(legId, blz);
                                     }
                                     else if (msg.what == BeraterRequestAsyncTask.BeraterRequestResultState.HTTPERROR.ordinal())
                                     {
                                         //get http error code
                                         final int httpReturnCode = msg.getData().getInt("BERATER_HTTPRETURNCODE");
 
-                                        // Every HTTP error except 410 clears the data and stamps
-                                        // the time, so no retry happens for 24 hours. 410 clears
-                                        // the data and retries at once without a stamp.
+                                        // Every HTTP error below 500 except 410 clears the data and
+                                        // stamps the time, so no retry happens for 24 hours. 410
+                                        // clears the data and retries at once without a stamp.
                                         switch (httpReturnCode)
                                         {
-                                            case RESULT_INTERNAL_SERVER_ERROR:
-                                                // somehow redundant, fall through
                                             case RESULT_METHOD_NOT_ALLOWED:
                                                 // somehow redundant, fall through
                                             case RESULT_UNSUPPORTED_MEDIA_TYPE:
@@ -386,7 +411,7 @@
                                         // received jsondata is invalid,
                                         // delete all previous and related data
                                         removeBeraterData();
-                                        // Invalid JSON is treated like an HTTP error: data cleared
+                                        // Invalid JSON is treated like an HTTP error below 500: data cleared
                                         // and the request blocked for 24 hours.
                                         saveBeraterRequestData(legId, blz, Calendar.getInstance().getTimeInMillis());
                                     }
@@ -478,45 +503,12 @@
                     {
                         if (msg.what == GetBeraterAssetAsyncTask.BeraterAssetResultState.OKAY.ordinal())
                         {
-                            // The field may have been cleared while the task was running, so it is
-                            // reloaded before use.
-                            if( berater == null )
-                            {
-                                // try to load data from db
-                                berater = loadBerater();
-                            }
-
-                            // try to load asset from database
-                            if ( berater != null )
-                            {
-                                // The image is read from the store, not from the message. The
-                                // bytes must already be saved under BERATER_IMAGE when OKAY
-                                // arrives.
-                                berater.setBild(loadBeraterAsset());
-
-                                // reload everything related to changes in contact menu items
-                                SfmContentDataHelper.getInstance().getInterface().reloadContactMenuListItems(mContext);
-                                SFApplication.getInstance().getRepositoryManager().getRepository(RepositoryManager.RepoType.CONTACT).refresh();
-
-                                // notify hybrid app
-                                notifyHybridAppConsultantDataChanged();
-                            }
+                            // The image is read from the store, not from the message. The bytes
+                            // must already be saved under BERATER_IMAGE when OKAY arrives.
+                            publishBerater();
                         }
-                        else if (msg.what == GetBeraterAssetAsyncTask.BeraterAssetResultState.NO_URL.ordinal())
-                        {
-                            // handle error no url
-                            removeBeraterData();
-                        }
-                        else if (msg.what == GetBeraterAssetAsyncTask.BeraterAssetResultState.TIMEOUT.ordinal())
-                        {
-                            // handle error timeout
-                            removeBeraterData();
-                        }
-                        else if (msg.what == GetBeraterAssetAsyncTask.BeraterAssetResultState.ERROR.ordinal())
-                        {
-                            // handle general error
-                            removeBeraterData();
-                        }
+                        // Any other result only means that there is no new picture. The picture is
+                        // optional, so the stored data stays as it is.
                     }
                     catch (SFSQLiteException e)
                     {
@@ -525,6 +517,83 @@
                 }
             };
             new GetBeraterAssetAsyncTask(beraterAssetResultHandler).execute(berater.getImageUrl());
+        }
+    }
+
+    /**
+     * Handles a failure of the server itself. It says nothing about the consultant, so the stored
+     * data stays as long as it belongs to the given user.
+     *
+     * @param legId LegId used for the failed request
+     * @param blz blz used for the failed request
+     * @throws SFSQLiteException If an error occurred while accessing the persistency store
+     */
+    private void handleServerFailure(final String legId, final String blz) throws SFSQLiteException
+    {
+        serverFailurePauseEnd = Calendar.getInstance().getTimeInMillis() + MILLISEC_SERVER_FAILURE_PAUSE;
+
+        if (!isLastRequestOf(legId, blz))
+        {
+            // the stored consultant belongs to another user
+            removeBeraterData();
+            // with timestamp 0 only the pause holds back the next request
+            saveBeraterRequestData(legId, blz, 0L);
+        }
+    }
+
+    /**
+     * Checks if the stored request data belongs to the given user.
+     *
+     * @return True, if both values are set and equal to the stored ones
+     * @throws SFSQLiteException If an error occurred while reading from persistency store
+     */
+    private boolean isLastRequestOf(final String legId, final String blz) throws SFSQLiteException
+    {
+        return legId != null
+                && blz != null
+                && legId.equals(keyValueDbAdapter.loadStringValue("BERATER_DATA_USERNAME", null))
+                && blz.equals(keyValueDbAdapter.loadStringValue("BERATER_DATA_BLZ", null));
+    }
+
+    /**
+     * Empties the stored picture unless the current consultant still uses the same image URL.
+     *
+     * @param previousImageUrl image URL of the consultant before the last response, may be null
+     * @throws SFSQLiteException If an error occurred while writing to persistency store
+     */
+    private void removeOutdatedAsset(final String previousImageUrl) throws SFSQLiteException
+    {
+        final String imageUrl = berater == null ? null : berater.getImageUrl();
+        if (imageUrl == null || !imageUrl.equals(previousImageUrl))
+        {
+            // an empty entry is loaded like a missing one
+            saveBeraterAsset(new byte[0]);
+        }
+    }
+
+    /**
+     * Attaches the stored picture, if any, to the consultant and refreshes the contact data.
+     *
+     * @throws SFSQLiteException If an error occurred while reading from persistency store
+     */
+    private void publishBerater() throws SFSQLiteException
+    {
+        // The field may have been cleared while a task was running, so it is reloaded before use.
+        if (berater == null)
+        {
+            berater = loadBerater();
+        }
+
+        if (berater != null)
+        {
+            berater.setBild(loadBeraterAsset());
+
+            // reload everything related to changes in contact menu items
+            SfmContentDataHelper.getInstance().getInterface().reloadContactMenuListItems(mContext);
+            SFApplication.getInstance().getRepositoryManager().getRepository(RepositoryManager.RepoType.CONTACT).refresh();
+
+            // notify hybrid app
+            notifyHybridAppConsultantDataChanged();
         }
     }
 
@@ -610,18 +679,20 @@
     }
 
     /**
-     * Checks if the last request was done within the last 24 hours.
-     *
-     * @return True, if the last request is less than 1 day old
+     * Checks if the last request was done within the last 24 hours or if the pause after a server
+     * failure is still running.
+     *
+     * @return True, if the last request is less than 1 day old or the pause has not ended yet
      * @throws SFSQLiteException
      */
     private boolean isBeraterRequestAlreadyDone() throws SFSQLiteException
     {
         final long requestTimestamp = loadRequestTimestamp();
+        final long now = Calendar.getInstance().getTimeInMillis();
 
         // Example: last request at T; at T + 23 h this is true and the request is skipped. At T +
-        // 25 h it is false. With timestamp 0 it is always false.
-        return requestTimestamp + (MILLISEC_PER_DAY) > Calendar.getInstance().getTimeInMillis();
+        // 25 h, or with timestamp 0, only a running pause makes it true.
+        return requestTimestamp + (MILLISEC_PER_DAY) > now || serverFailurePauseEnd > now;
     }
 
     /**
